A record can be turned into its JSON-style text, but nothing turns that text back into a record. Anything that keeps or passes records around in that form has to pull the values apart by hand, which is easy to get wrong. The escaped quotes in the content value and the word null standing for a missing string make this especially awkward. The class should be able to rebuild a record from exactly the text it prints. The known limits of that text must be stated, and malformed input must be rejected with a clear error.

Today the class only goes one way. toString builds a flat object whose keys are id, url, content, method, is_rv, rv_name, content_type and activitykind, and every value sits in double quotes, the int values included. The only escaping is on content2: its double quotes become a backslash and a quote. url, rvName and activityKind are concatenated as they are. A null string field comes out as the four letters null inside quotes. There is no inverse, so the text can be produced but not consumed again.

The need comes straight from the class's own job. It is a serializable carrier for one request's fields, and it already commits to a textual rendering. A reader for that rendering belongs next to the writer, because only this class knows the key names, that url maps to the field named content, that the content key maps to content2, and which value gets escaped.

I could pull in a general JSON library or write a general JSON reader. The text toString emits is not quite JSON, though. A backslash in content2 is left alone, so a general reader would treat a backslash followed by another character as an escape and mangle it or reject it. Adding a dependency also goes beyond what the file uses. A small reader for exactly this shape is the honest fit: an opening brace, quoted keys and quoted values separated by a colon, pairs separated by commas, then a closing brace, with whitespace allowed around the punctuation.

I also considered changing toString so every value is escaped properly and the ints are left unquoted. That would make reading easier, but the printed form is something other code or stored text may rely on, and nothing asks for it to change. The writer stays exactly as it is, and the reader accepts what it produces.

The one escape rule the reader applies is that a backslash directly followed by a double quote stands for a quote. Any other backslash is kept as a literal character. That matches toString exactly. Content holding a backslash before a real quote, such as a\"b, is printed as a\\"b. Reading it gives a backslash, because the next character is another backslash and not a quote, and then an escaped quote, which rebuilds a\"b. The case that cannot round-trip is content ending in a backslash. The closing quote then looks escaped, and the reader runs on and fails. The same goes for a double quote inside url, rv_name or activitykind, because those are never escaped: the value ends early and the reader then expects a comma or a brace. I document both limits on the new method rather than pretending the format is lossless.

Nulls have a matching ambiguity. toString cannot tell a null string field from one that really holds the word null, so the reader has to pick. I read the text null as null for the four string keys. Almost every null in printed records comes from an unset field, while a real value of null is unusual. The int keys go through Integer.parseInt. toString prints them as plain decimals, so any other text there is malformed. The NumberFormatException that results is already an IllegalArgumentException, which keeps the error type consistent with the reader's own complaints.

Keys may appear in any order, and unknown keys are skipped, so text with an extra key still loads. A key that is missing leaves its field at the default: zero for the ints and null for the strings. note, title and host are never set, because toString never prints them. The method's comment says so.

Take a record with id 7, url /ads/list?p=1, content say "hi", method 1, isRv 0, no rvName, contentType 2 and no activityKind. Today toString gives {"id":"7", "url":"/ads/list?p=1", "content":"say \"hi\"", "method":"1", "is_rv":"0", "rv_name":"null", "content_type":"2", "activitykind":"null"}, and there is nothing to feed that to. After the change, reading it back gives id 7, url /ads/list?p=1, content say "hi" with plain quotes, method 1, isRv 0, rvName null, contentType 2 and activityKind null. That is the original record except for the unprinted fields.

A second input, {"id":"x"}, is rejected: parseInt throws a NumberFormatException for x. An input missing its closing brace, such as {"id":"7", is rejected as well, because the reader expects a quote opening the next key at the end of the text. Anything after the closing brace other than whitespace is rejected too, so two records glued together do not silently load as one. The empty object {} is accepted and yields a default record.

The code is a static method that builds a new record, plus a few private static helpers. One skips whitespace, one checks for an expected character, one reads a quoted string with the quote escape, and an instance helper assigns a value by key. The read position lives in a one-element int array, so the helpers can advance it without another class. The messages carry the offset where reading stopped, which is enough to find the fault in a long line. I use a switch on strings for the key dispatch, which reads better than a chain of equals calls.

Some comments need to follow. The class header says what the record does and should mention that its printed form can be read back. The comment on content2 says it is printed under the content key; it should add that its quotes are escaped and read back. The two comments inside toString explain the escaping and the null printing. They get a short pointer to how the reader treats each, so a future change to the writer is made with the reader in mind. Nothing in toString's logic changes, so its output stays the same character for character. No existing getter, setter or field changes either.

A test should round-trip a record with quotes in its content and null strings, as in the example, and compare each printed field. It should check that content containing a backslash followed by a quote survives. It should show that the text null comes back as null. It should check that unknown keys are skipped and missing keys keep their defaults. It should also assert that a non-number id, a missing closing brace and trailing text each throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serializable record of one request's fields, with a getter and setter per field and a toString
  * that renders some of them as a JSON-style object. getUrl and setUrl read and write content,
  * while getContent and setContent read and write content2. The fields note, title and host do not
- * appear in toString's output.
+ * appear in toString's output. The static parse method reads that output back into a new record,
+ * within the limits described on it.
  */
 package com.pelderix.ads;
 
@@ -15,7 +16,8 @@
     private String content;
     private String note;
     /**
-     * Backs getContent and setContent, and is printed under the "content" key.
+     * Backs getContent and setContent, and is printed under the "content" key with its double
+     * quotes escaped; parse turns them back into plain quotes.
      */
     private String content2;
     private int method;
@@ -27,6 +29,47 @@
     private String host;
     private String activityKind;
 
+    /**
+     * Reads back the JSON-style text that toString produces. Keys may come in any order and
+     * unknown keys are skipped; a missing key leaves its field at the default. The int fields
+     * must hold a decimal number, and a string field holding the text null is read as null,
+     * since toString prints a null field that way. note, title and host are never set because
+     * toString does not print them. Only a backslash followed by a double quote is treated as an
+     * escape, so a url, rv_name or activitykind value containing a double quote, or a content
+     * value ending in a backslash, cannot be read back.
+     *
+     * @throws IllegalArgumentException if the text is not in that shape
+     */
+    public static RequestRecord parse(String text) {
+        RequestRecord record = new RequestRecord();
+        int[] pos = {skipSpaces(text, 0)};
+        expect(text, pos, '{');
+        pos[0] = skipSpaces(text, pos[0]);
+        if (pos[0] < text.length() && text.charAt(pos[0]) == '}') {
+            pos[0]++;
+        } else {
+            while (true) {
+                String key = readQuoted(text, pos);
+                pos[0] = skipSpaces(text, pos[0]);
+                expect(text, pos, ':');
+                pos[0] = skipSpaces(text, pos[0]);
+                String value = readQuoted(text, pos);
+                record.assign(key, value);
+                pos[0] = skipSpaces(text, pos[0]);
+                if (pos[0] < text.length() && text.charAt(pos[0]) == ',') {
+                    pos[0] = skipSpaces(text, pos[0] + 1);
+                } else {
+                    expect(text, pos, '}');
+                    break;
+                }
+            }
+        }
+        if (skipSpaces(text, pos[0]) != text.length()) {
+            throw new IllegalArgumentException("unexpected text after } at " + pos[0]);
+        }
+        return record;
+    }
+
     public String getUrl() {
         return content;
     }
@@ -120,6 +163,7 @@
         i_id = "" + id;
         i_content = "" + content;
         // Only this field has its double quotes escaped; a null one prints as null too.
+        // parse undoes exactly this escape and no other.
         i_content2 = ("" + content2).replace("\"", "\\\"");
         i_method = "" + method;
         i_is_rv = "" + isRv;
@@ -127,10 +171,81 @@
         i_activity_kind = "" + activityKind;
         // Every value is wrapped in quotes, the ints included, so id 7 and method 1 print as
         // "id":"7" and "method":"1". rvName is appended directly, so a null rvName prints as null.
+        // parse therefore reads the text null back as null for every string key.
         String ret = "{\"id\":\"" + i_id + "\", " + "\"url\":\"" + i_content +
                 "\", " + "\"content\":\"" + i_content2 + "\", " + "\"method\":\"" + i_method + "\", " +
                 "\"is_rv\":\"" + i_is_rv + "\", " + "\"rv_name\":\"" + rvName + "\", " + "\"content_type\":\"" +
                 i_content_type + "\", " + "\"activitykind\":\"" + i_activity_kind + "\"}";
         return ret;
     }
+
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static void expect(String text, int[] pos, char wanted) {
+        if (pos[0] >= text.length() || text.charAt(pos[0]) != wanted) {
+            throw new IllegalArgumentException("expected '" + wanted + "' at " + pos[0]);
+        }
+        pos[0]++;
+    }
+
+    private static String readQuoted(String text, int[] pos) {
+        expect(text, pos, '"');
+        StringBuilder sb = new StringBuilder();
+        int i = pos[0];
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                sb.append('"');
+                i += 2;
+            } else if (c == '"') {
+                pos[0] = i + 1;
+                return sb.toString();
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        throw new IllegalArgumentException("unterminated string starting at " + (pos[0] - 1));
+    }
+
+    private static String orNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    private void assign(String key, String value) {
+        switch (key) {
+            case "id":
+                id = Integer.parseInt(value);
+                break;
+            case "url":
+                content = orNull(value);
+                break;
+            case "content":
+                content2 = orNull(value);
+                break;
+            case "method":
+                method = Integer.parseInt(value);
+                break;
+            case "is_rv":
+                isRv = Integer.parseInt(value);
+                break;
+            case "rv_name":
+                rvName = orNull(value);
+                break;
+            case "content_type":
+                contentType = Integer.parseInt(value);
+                break;
+            case "activitykind":
+                activityKind = orNull(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
